Entry verification keeps everything in static fields: the digest block, the read position, the signer and the hasher. Only one signed archive can be checked at a time in a process. If a second archive's signature entry is accepted while another archive is still being checked, the first archive's remaining entries are compared against the wrong digests and fail.

Each archive being read should get its own verifier object that tracks its own digests and position. The public key should still be loaded only once. Existing callers of the static init and verify methods must behave exactly as they do now.

Today the class is purely static. `init` stores the incoming signature entry in `_HashData`, resets `_HashDataPtr` to 4 and verifies the signature with the static `_Signer`. `verify` hashes a candidate with the static `_Hasher` and walks `_HashDataPtr` forward through `_HashData` one byte at a time as bytes match. Every piece of per-archive progress therefore lives in process-wide fields. The header comment says as much: all state is static, and entries must be checked in the order their digests are stored.

That design ties the verifier to one archive at a time. Consider two archives A and B, each with a signature entry whose first four bytes give offset 36. Bytes 4 to 35 then hold two 16-byte MD5 digests. With the present lines, `init(A)` sets `_HashData` to A's block and `_HashDataPtr` to 4. If `init(B)` runs next, it overwrites `_HashData` with B's block and sets the pointer back to 4. A following `verify` on A's first entry hashes it and compares those 16 bytes with B's first digest. It returns false even though A is intact. The damage is not limited to threads. Any code that opens a second signed archive before finishing the first hits the same problem, because the pointer and the block are shared.

The fix I want is to move the per-archive state into instances. Each instance holds its own `_hashData`, `_hashDataPtr`, `_signer` and `_hasher`, and gets instance methods `initEntry` and `verifyEntry` that carry today's logic unchanged. The comparisons stay exactly as written: the same `>=` bound against the whole data length, the same byte loop that advances the pointer as it matches, and the same offset arithmetic and signed range in `init`. I am not changing what counts as a valid entry. I am only changing where the position is remembered.

The public key is the one thing worth sharing. It comes from a resource next to the class, it never changes, and reading it for every archive would be wasteful. `_PublicKey` stays static. `readPublicKey` becomes `synchronized` and returns at once when the key is already present. Only the key is set there now; creating the signer and hasher moves to the instance. I considered keeping the unsynchronized `if (_PublicKey == null)` test in the caller. With instances that may run on different threads, though, a reader could see a half-published key. Doing the null test inside the synchronized method is simpler, and the lock is cheap next to an RSA verification. `initEntry` reads `_PublicKey` after the synchronized call returns, so the key written under the lock is visible to it.

The signer cannot be shared. `initVerify`, `update` and `verify` form a stateful sequence, and two archives running it at once would corrupt each other. The MD5 hasher is the same: `reset`, `update` and `digest` are a sequence. So each instance creates its own signer and hasher the first time `initEntry` gets past the key load.

A second option the code suggests is to keep the static fields and put `synchronized` on `init` and `verify`. That would stop torn updates within one call, but it does nothing for the real problem. The pointer is logically tied to one archive across many calls, so interleaved archives would still clobber each other between calls. Locking cannot fix per-archive state that lives in a global, so the state has to move.

Existing callers must not notice any of this. The static `init` and `verify` keep their names, signatures and package visibility. They delegate to a single private static instance, `_Default`. The reader that recognises `Verifier.SIG_FILENAME`, calls `Verifier.init (entry._data)` and then `Verifier.verify (entry._data)` for each signed entry therefore gets the same results in the same order as before. The static form still shares one sequence of digests, as it always has. Only code that creates its own verifier gets isolation. Moving the reader over to a per-archive instance is a natural next step, but it belongs outside this class.

Static initialisation order needs a check. `_Default` is created in a static initialiser declared above `_Class`, which is only set later in the field order. The constructor is empty and the instance fields need nothing from `_Class`. `_Class` is first used inside `readPublicKey`, which runs only when `initEntry` is called, long after class initialisation finishes. So creating `_Default` early is safe. The signer and hasher are deliberately not built in the constructor. I do not want any exception from those constructors to surface during class loading. Inside `initEntry` they are covered by the existing catch and turn into a false result, as today.

Failure behaviour mostly carries over. If the key resource is missing or unreadable, `readPublicKey` throws, `initEntry` catches it and returns false. The signer and hasher are never created, and a later `verify` on that instance throws a NullPointerException from `_hasher.reset`. Today's static `verify` throws the same exception from `_Hasher.reset` when `init` never got that far. One corner case moves slightly. If the key is built but closing the stream throws, today the static signer and hasher are never created and every later `init` fails. Now the key stays loaded, and the next `initEntry` creates the signer and hasher itself and proceeds normally. An offset beyond the data still makes the array allocation or copy throw, which still returns false.

A successful `initEntry` leaves `_hashDataPtr` at 4 for that instance only. In the two-archive example, with separate verifiers, A's pointer moves from 4 to 20 after its first matching entry and to 36 after its second. Meanwhile B's pointer stays at 4 until B's own entries are checked. Each block is compared only against its own archive's entries. For a single archive used through the static methods, the sequence of values is identical to today: 4, then 20, then 36.

The comments need to match. The header comment claims all state is static, which becomes false. It should say that each instance keeps its own block, position, signer and hasher, that the key is loaded once and shared, and that the static methods use one shared instance. The comment inside `verify` that names `_Hasher` and `_HashData` should name the instance fields and point to `initEntry` on the same instance. The explanatory comments on the bound and on the advancing pointer stay, because that logic does not change. The `_Src` and `DEBUG` fields stay where they are.

For tests, I would check three things. First, two verifiers, each given its own signed block with a 36-byte offset, accept their own entries when the calls are interleaved A, B, A, B. Second, feeding B's entry to A's verifier is rejected. Third, the static `init` and `verify` produce the same accept and reject results as before for one archive, including rejection once the digests are used up. Calling `verify` on a fresh verifier that was never initialised should still throw rather than quietly return true.

@@ -1,9 +1,11 @@
 /*
  * Checks archive entries against a signed block of digests. init verifies the signature over that
  * block with a public key read from a resource beside this class. verify then hashes each entry
- * and compares the result with the next digest in the block. All state is static, so init must
- * succeed before verify is used, and entries must be checked in the order their digests are
- * stored.
+ * and compares the result with the next digest in the block. Each Verifier instance keeps its own
+ * digest block, position, signer and hasher, so separate archives can be checked at the same time
+ * with separate instances; only the public key, loaded once, is shared. The static init and verify
+ * methods use one shared instance. In either form, init must succeed before verify is used, and
+ * entries must be checked in the order their digests are stored.
  */
 package com.cisco.nm.util.sgz;
 
@@ -20,19 +22,34 @@
 
     private static int _Src;
 
-    private static byte[] _HashData;
-
-    private static int _HashDataPtr = 0;
-
     private static RawRSAPublicKey _PublicKey;
 
-    private static RIPEMD160_RSA_PKCS1Signature _Signer;
+    // Backs the static init and verify methods, which share one sequence of digests.
+    private static final Verifier _Default = new Verifier ();
 
-    private static MD5 _Hasher;
+    private byte[] _hashData;
 
-    private static void readPublicKey ()
+    private int _hashDataPtr = 0;
+
+    private RIPEMD160_RSA_PKCS1Signature _signer;
+
+    private MD5 _hasher;
+
+    /**
+       Create a verifier with its own digest block, position, signer and hasher,
+       so that several archives can be checked at the same time. The public key
+       is loaded once and shared by all verifiers.
+     */
+    Verifier ()
+    {
+    }
+
+    private static synchronized void readPublicKey ()
         throws IOException
     {
+        // Loads the shared key only once; later calls from any verifier return at once.
+        if (_PublicKey != null)
+            return;
         // Turns the class name into a resource path and drops the last segment, so
         // "/com/cisco/nm/util/sgz/Verifier" leads to the key resource
         // "/com/cisco/nm/util/sgz/publickey.t".
@@ -48,8 +65,6 @@
             (packagename + "/publickey.t");
         _PublicKey = new RawRSAPublicKey (stream);
         stream.close ();
-        _Signer = new RIPEMD160_RSA_PKCS1Signature ();
-        _Hasher = new MD5 ();
     }
 
     /**
@@ -60,19 +75,34 @@
      */
     static boolean init (byte[] data)
     {
+        return _Default.initEntry (data);
+    }
+
+    /**
+       Instance form of <code>init</code>: checks the signature entry for this
+       verifier only, leaving other verifiers untouched.
+       @param data the signature entry
+       @return whether the signature over the digests is valid
+     */
+
+    boolean initEntry (byte[] data)
+    {
         try
         {
-            if (_PublicKey == null)
-                readPublicKey ();
+            readPublicKey ();
+            if (_signer == null)
+                _signer = new RIPEMD160_RSA_PKCS1Signature ();
+            if (_hasher == null)
+                _hasher = new MD5 ();
             // Restarts digest matching at the first digest for each new signature entry.
-            _HashDataPtr = 4;
-            _HashData = data;
-            int off = (int)SgzReader.get4 (_HashData, 0);
+            _hashDataPtr = 4;
+            _hashData = data;
+            int off = (int)SgzReader.get4 (_hashData, 0);
             byte[] sig = new byte[data.length - off];
-            System.arraycopy (_HashData, off, sig, 0, data.length - off);
-            _Signer.initVerify (_PublicKey);
-            _Signer.update (_HashData, 4, off - 4);
-            return _Signer.verify (sig);
+            System.arraycopy (_hashData, off, sig, 0, data.length - off);
+            _signer.initVerify (_PublicKey);
+            _signer.update (_hashData, 4, off - 4);
+            return _signer.verify (sig);
         }
         catch (Exception exc)
         {
@@ -90,26 +120,38 @@
 
     static boolean verify (byte[] data)
     {
-        // Requires an earlier init, which creates _Hasher and sets _HashData.
-        _Hasher.reset ();
+        return _Default.verifyEntry (data);
+    }
+
+    /**
+       Instance form of <code>verify</code>: compares the data with the next
+       digest from this verifier's own <code>initEntry</code> call.
+       @param data the candidate data
+       @return whether the data match the next digest of this verifier
+     */
+
+    boolean verifyEntry (byte[] data)
+    {
+        // Requires an earlier initEntry on this instance, which creates _hasher and sets _hashData.
+        _hasher.reset ();
         try
         {
-            _Hasher.update (data, 0, data.length);
+            _hasher.update (data, 0, data.length);
         }
         catch (Exception exc)
         {
             return false;
         }
-        byte[] mine = _Hasher.digest ();
+        byte[] mine = _hasher.digest ();
         // Fails when the digest would reach the end of the data. Because the signature follows the
         // digests, a digest that ends exactly where the signature starts still fits.
-        if (_HashDataPtr + mine.length >= _HashData.length)
+        if (_hashDataPtr + mine.length >= _hashData.length)
             return false;
         for (int n = 0; n < mine.length; ++n)
         {
             // The pointer advances as bytes match, so each successful call leaves it at the next
             // digest.
-            if (mine[n] != _HashData[_HashDataPtr++])
+            if (mine[n] != _hashData[_hashDataPtr++])
                 return false;
         }
         return true;
